When a flow is saved with FRER checked, the FRER entries it stores can disagree with the rest of the saved flow. If the FRER tab was opened for one path selection and the selection then changed without reopening the tab, the entries saved still belong to the old paths. A broadcast flow stores no link paths but can still store FRER entries built from the table selection. A selection the path check rejected, which keeps the FRER tab disabled, also still produces entries. Saved FRER entries should always describe the link paths actually saved with the flow, or be empty.

Today frerEntries() returns nothing when FRER is unchecked. Otherwise it takes frerContext if one is stored and only builds a fresh context when none exists. Nothing at that point checks whether the stored context still describes the current selection. Only showFRERPanel() compares the fresh context's linkPaths() with the stored one and replaces it on mismatch. That check runs only when the FRER tab is shown.

So there is a simple sequence that saves inconsistent data. With FRER checked the user selects paths {A, B}. They open the FRER tab, which stores a context for {A, B}, and go back to the main tab. There they deselect B and select C, and then save. populateData writes link paths {A, C}, but frerEntries() finds the non-null frerContext and writes entries for {A, B}. The same happens after an IPDU change, because onIPDUSelectorChange reloads the table with nothing selected but leaves frerContext alone. A stored context from populate() whose paths were partly dropped by selectPaths is also not rechecked at save time. Under the new rule the first example gives entries generated for {A, C} from the current strategy, because the stored context's paths no longer match.

The second gap is broadcast. populateData already decides that a broadcast flow stores no link paths, even with paths selected in the table. frerEntries() ignores broadcast and builds entries from paths(). Take a flow with FRER checked, broadcast checked and two paths selected. Today it saves an empty LinkPaths together with FRER entries for those two paths. After the change it saves an empty LinkPaths and an empty FRER entry list, which matches what the link paths say.

The third gap is an invalid selection. onPathsIsValid disables the FRER tab whenever the path model reports a PathsInvalid, but the result is used only for the tab's enabled state and is otherwise thrown away. At save time frerEntries() cannot tell that the paths were rejected, so it generates entries anyway. I will record the latest validity in a field, defaulting to true. With that default a dialog whose listener has not fired yet behaves exactly as now. onPathsIsValid sets the field and then enables the tab from isFRER() and that same flag, so the tab logic keeps its meaning.

For the stale context I will pull the comparison out of showFRERPanel() into one helper. The helper returns the stored context when its link paths equal a freshly built one, and the fresh context otherwise. showFRERPanel() assigns that result to frerContext, which behaves as before: the first opening and any mismatch take the fresh context, and a match keeps the edited entries. frerEntries() uses the same helper but does not assign the result. Saving then still has no side effect on frerContext, just as the old orElseGet path never stored what it built. I keep comparing context linkPaths() values rather than comparing frerContext.linkPaths() with paths() directly. FRERContext.create may normalise the paths it is given, and the existing check already relies on comparing two contexts.

I considered clearing frerContext in onIPDUSelectorChange instead. That fixes only one of the ways the selection can change. Plain row clicks in the table also change it, and those reach this class only through updateDelivery. Resetting the context there would discard FRER edits every time the user clicks a path and clicks it back. Checking at the moment entries are needed covers every route and keeps edits whenever the selection ends up where it was.

Entries still flow normally in the ordinary case. If frerContext is null, or FRER is checked with valid, non-broadcast paths matching the stored context, the result equals today's. The only difference is that createFRERContext() is now called on every save with FRER checked and valid, non-broadcast paths to compare against, which is cheap.

Edge cases: an empty selection gives a fresh context for empty paths, the same as the old path through orElseGet. onStrategyChanged already rebuilds the context from the current paths, so after a strategy click the stored context matches and its edits survive. Unchecking FRER still wins over everything because that test comes first. Name changes need nothing, since entries are produced with name() at save time either way.

A test should pin down four things. Opening the FRER tab, changing the selection and saving yields entries for the new paths. Reopening the tab after returning to the original selection keeps the edited entries. A broadcast FRER flow saves an empty entry list alongside its empty link paths. After the path model reports a PathsInvalid with FRER checked, the saved entry list is empty and the FRER tab is disabled.

@@ -233,6 +233,12 @@
     private Strategy frerStrategy = Strategy.of();
 
     /**
+     * Whether the last path check reported no PathsInvalid. Starts true, so a dialog whose path
+     * model has not reported yet behaves as if the paths were valid.
+     */
+    private boolean pathsValid = true;
+
+    /**
      * Constructor.
      *
      * @param context Fully populated {@link EthernetFlowContext context}.
@@ -306,6 +312,25 @@
         }
 
     /**
+     * The FRER context that matches the currently selected link paths. The stored frerContext,
+     * with its edited entries, is returned only while its link paths equal those of a fresh
+     * context; otherwise, including when none is stored, the fresh context is returned. The
+     * stored frerContext itself is not changed.
+     */
+    private FRERContext matchingFRERContext()
+        {
+        FRERContext context = createFRERContext();
+
+        if (frerContext == null
+                || context.linkPaths().equals(frerContext.linkPaths()) == false)
+            {
+            return context;
+            }
+
+        return frerContext;
+        }
+
+    /**
      * Safely cast {@link FlowContext} to {@link EthernetFlowContext}.
      *
      * @return {@link EthernetFlowContext}.
@@ -345,12 +370,18 @@
             return List.of();
             }
 
-        // If no context is stored and the FRER tab was never opened, the entries are generated at
+        // A broadcast flow stores no link paths, and a selection the path check rejected cannot
+        // carry FRER, so neither saves FRER entries.
+        if (isBroadcast() || pathsValid == false)
+            {
+            return List.of();
+            }
+
+        // A stored context is used only while its link paths equal the current selection, so
+        // entries edited for an earlier selection are never saved against different paths.
+        // Otherwise, including when the FRER tab was never opened, the entries are generated at
         // save time from the current strategy and paths.
-        return Optional
-                .ofNullable(frerContext)
-                .orElseGet(this::createFRERContext)
-                .frerEntries(name());
+        return matchingFRERContext().frerEntries(name());
         }
 
     private void hideFRERPanel()
@@ -440,8 +471,9 @@
     private void onPathsIsValid(Result<PathsInvalid> value)
         {
         // Index 1 is the FRER tab. It is usable only when FRER is checked and the path check
-        // reported no PathsInvalid.
-        tabbedPane.setEnabledAt(1, isFRER() && value.isEmpty());
+        // reported no PathsInvalid. The result is kept so frerEntries() can refuse invalid paths.
+        pathsValid = value.isEmpty();
+        tabbedPane.setEnabledAt(1, isFRER() && pathsValid);
         }
 
     private void onStrategyChanged(Strategy newStrategy)
@@ -605,13 +637,7 @@
             // A stored context is kept when its link paths equal the current selection, which
             // preserves its entries. Otherwise, including the first opening, the fresh context
             // replaces it.
-            FRERContext context = createFRERContext();
-
-            if (frerContext == null // First time!
-                    || context.linkPaths().equals(frerContext.linkPaths()) == false)
-                {
-                frerContext = context;
-                }
+            frerContext = matchingFRERContext();
 
             // Each showing builds a new table over frerContext.
             frerTable = FRERTable.of(frerContext);
